The continuous sign-in dialog tests leave several paths unchecked. Nothing confirms that exiting or choosing not to be reminded leaves the user's points untouched. Nothing shows that signing in from the dialog stops another dialog appearing the same day. The dialog built directly with a theme is only tested for its no-remind choice: its contents, request count and sign-in path are never checked. The wanted outcome is coverage that pins these behaviours down, so that a regression in the themed construction path or in same-day suppression fails a test.

Today the first test opens a dialog through SignInImpl.appShowContinueSign. It reads the three text views by casting findViewById results to TextView inline, clicks exit, then opens a second dialog and signs in. After the exit click it only checks that the dialog closed. It never checks at that point that the user still has no points, so a bug where exit credits points would show up only as a wrong final total.

The no-remind test does check that only one request reached the service. It does not check points. Clicking btn_nospeak should neither sign in nor credit anything, and that is worth pinning with assertEquals(0, service.userPoints(USER_ID)) next to the existing request count.

The bigger gap is the themed construction path. The last test builds a ContinuitySignDialog with R.style.Dialog_Fullscreen and calls showBootstrop, but it only covers the no-remind click. A host app that builds the dialog itself gets no assurance that the dialog shows the same run, that it sends only the one request, or that signing in from it credits points. The constructor taking a theme is a separate path, so these checks should exist for it too rather than being assumed from the SignInImpl path.

There is also no test for the case that probably matters most to users: signing in from the dialog and then being asked again the same day. The already-signed-in test covers signing in through appSingIn, not through the dialog's own btn_sign. If the dialog's sign-in path did not record today's sign-in the way appSingIn does, users would see the dialog again right after using it.

To keep the new checks readable I pull the three text assertions into a helper, assertShowsEmptyRun. It sits on a small text(dialog, id) accessor that does the TextView cast once. The first test then calls assertShowsEmptyRun(first), and the themed test calls it too. The comment about the padded " 0 " run moves into the helper with the assertion it explains, so it stays accurate. The expected strings stay exactly as they are: "已连续签到", " 0 " and "今日签到可得5积分". I also add showThemedDialog next to showDialog. It builds the themed dialog, calls showBootstrop(APP_ID, USER_ID) and awaits isShowing, so the two themed tests do not repeat those three lines.

I considered a parameterised test over both construction paths. That would require a different runner and would blur which path failed. Two plain helpers match the file's style better, and each test still reads top to bottom.

The new same-day test opens a dialog, clicks btn_sign, and awaits the same compound condition the first test uses: the dialog closed and a points alert exists. It then calls appShowContinueSign again, settles, and asserts the later dialog is not showing. It also asserts points are still 5, to catch a second crediting. I use settle(2), as the already-signed-in test does, because the later dialog's check is the same asynchronous "signed in today" decision. The await on the points alert matters here. Without it, the later call could race the sign-in response and pass or fail by timing.

The new themed sign-in test mirrors the second half of the first test. It calls showThemedDialog, clicks btn_sign, awaits the close and the alert, then checks the alert message "恭喜获得 5 积分" through shadowOf(points).getMessage() and that service.userPoints(USER_ID) is 5. Robolectric resets the latest alert dialog between tests, so getLatestAlertDialog() starts as null here just as the first test already relies on.

For the themed no-remind test I add assertEquals(1, service.requestCount()) at the end. The reasoning matches the SignInImpl variant. showBootstrop probably issues the single check request that makes the dialog appear. The no-remind click and the later appShowContinueSign call must not send another. If the themed dialog stored the no-remind choice somewhere the later call does not read, the later dialog would likely stay hidden only by luck of timing. The request count makes that visible: it would become 2.

Worked through with values: under the current first test, a fresh user who clicks exit is only checked for first.isShowing() being false. With the new lines, service.userPoints(USER_ID) must also be 0 at that point, and the later sign-in still ends at 5. In the new same-day test, the user signs in from the dialog and gets 5 points. A later appShowContinueSign call returns a dialog whose isShowing() is false after settle(2), and points remain 5 rather than 10.

No check is loosened. Every original assertion survives, either directly or through assertShowsEmptyRun with identical expected text. The class comment already says tests either wait on isShowing or settle and then expect the dialog hidden, and both new tests follow that pattern. The comments in the themed test still hold, and no production code or shared base class changes. The new imports are not needed because TextView, Dialog and the assertion methods are already imported.

@@ -37,15 +37,34 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog directly with a theme, as a host app may, and waits until it appears.
+     */
+    private ContinuitySignDialog showThemedDialog() throws InterruptedException {
+        ContinuitySignDialog dialog = new ContinuitySignDialog(host, R.style.Dialog_Fullscreen);
+        dialog.showBootstrop(APP_ID, USER_ID);
+        await(dialog::isShowing);
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsEmptyRun(Dialog dialog) {
+        assertEquals("已连续签到", text(dialog, R.id.text_already_one));
+        // The run count is padded with spaces; it is 0 because this user has not signed in yet.
+        assertEquals(" 0 ", text(dialog, R.id.text_already_two));
+        assertEquals("今日签到可得5积分", text(dialog, R.id.text_surplus_one));
+    }
+
     @Test
     public void dialogShowsTheRunAndSignsInWithThePointsEarned() throws Exception {
         Dialog first = showDialog();
-        assertEquals("已连续签到", ((TextView) first.findViewById(R.id.text_already_one)).getText().toString());
-        // The run count is padded with spaces; it is 0 because this user has not signed in yet.
-        assertEquals(" 0 ", ((TextView) first.findViewById(R.id.text_already_two)).getText().toString());
-        assertEquals("今日签到可得5积分", ((TextView) first.findViewById(R.id.text_surplus_one)).getText().toString());
+        assertShowsEmptyRun(first);
         first.findViewById(R.id.btn_exit).performClick();
         assertFalse(first.isShowing());
+        assertEquals(0, service.userPoints(USER_ID));
 
         // Exit did not sign in, so a second dialog still appears.
         Dialog second = showDialog();
@@ -55,6 +74,19 @@
         await(() -> !second.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜获得 5 积分", shadowOf(points).getMessage().toString());
+        assertEquals(5, service.userPoints(USER_ID));
+    }
+
+    @Test
+    public void signingInFromTheDialogStopsLaterDialogsToday() throws Exception {
+        Dialog dialog = showDialog();
+        dialog.findViewById(R.id.btn_sign).performClick();
+        await(() -> !dialog.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        Dialog later = new SignInImpl().appShowContinueSign(host, APP_ID, USER_ID);
+        // Same wait as for a user signed in elsewhere: the later dialog must never appear.
+        settle(2);
+        assertFalse(later.isShowing());
+        // Points are credited once, not again by the later call.
         assertEquals(5, service.userPoints(USER_ID));
     }
 
@@ -81,19 +113,32 @@
         // Only the first dialog's request reached the service: neither the no-remind click nor the
         // later call sent one.
         assertEquals(1, service.requestCount());
+        // Choosing not to be reminded does not sign in either.
+        assertEquals(0, service.userPoints(USER_ID));
     }
 
     @Test
     public void noRemindIsSavedFromADialogMadeWithATheme() throws Exception {
         // Built directly with a theme rather than through SignInImpl; its no-remind choice must
         // still stop later dialogs.
-        ContinuitySignDialog dialog = new ContinuitySignDialog(host, R.style.Dialog_Fullscreen);
-        dialog.showBootstrop(APP_ID, USER_ID);
-        await(dialog::isShowing);
+        ContinuitySignDialog dialog = showThemedDialog();
+        assertShowsEmptyRun(dialog);
         dialog.findViewById(R.id.btn_nospeak).performClick();
         assertFalse(dialog.isShowing());
         Dialog later = new SignInImpl().appShowContinueSign(host, APP_ID, USER_ID);
         settle(1);
         assertFalse(later.isShowing());
+        // As with SignInImpl, only the themed dialog's own request reached the service.
+        assertEquals(1, service.requestCount());
+    }
+
+    @Test
+    public void dialogMadeWithAThemeSignsInWithThePointsEarned() throws Exception {
+        ContinuitySignDialog dialog = showThemedDialog();
+        dialog.findViewById(R.id.btn_sign).performClick();
+        await(() -> !dialog.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("恭喜获得 5 积分", shadowOf(points).getMessage().toString());
+        assertEquals(5, service.userPoints(USER_ID));
     }
 }
